The curtain appliance can only be told to stop or move by building a Task whose text is either "FKEY_SWITCH_STOP" or a small JSON string with a "value", then passing it through doTask. In-app controls, such as the appliance's own cards or menu, have no direct way to stop the curtain or move it to a level. They have to assemble a string only to have it parsed again. Because doTask reads the level with getInt, such a request is also limited to whole numbers. Add direct stop and open-to-level controls on the appliance. They must go through the same traced device calls and must leave the existing Task handling unchanged.

Today doTask is the only way into the curtain's motion commands. When the task text equals "FKEY_SWITCH_STOP", it casts owerDevice to ICurtain and builds a join point from stopJoinPoint. It then hands a CurtainStopClosure holding {this, target, point} to TraceAspect.aspectOf().weaveJoinPoint. Any other text is parsed as JSON. The "key" is fetched and discarded, "value" is read with getInt and widened to a float, and a CurtainOpenClosure holding {this, target, boxed float, point} goes through the same aspect. The woven closure ends up in openBody, which calls target.open(value).

All of that machinery is locked inside one method that takes a Task. Anything in the app that wants to stop the curtain or set a level has to invent task text in the right shape. getCustomCard and onOptionsItemSelected exist for exactly that kind of per-appliance UI. The result is then handed back to a method that turns the string into the call again. The getInt read also means the level a task carries is always a whole number, even though the underlying open takes a float.

I want two public methods on the appliance. stopCurtain runs the traced stop, and openCurtain(float) runs the traced open with a given level. doTask then calls these instead of carrying its own copy of the join point and closure code. This keeps a single place that knows the closure state order for each body. That order is what CurtainStopClosure and CurtainOpenClosure unpack: index 2 is the JoinPoint for stop, while for open, index 2 is the boxed float and index 3 is the JoinPoint. Having that order written once is safer than two copies that could drift apart.

I considered the other route the code suggests: building a Task object in the UI and calling doTask. It keeps the string protocol as the only entry point, but it forces a round trip through JSON parsing. It also cannot express a fractional level, and a missing key falls through to super.doTask after only a printed stack trace. That is fine for stored or remote tasks, where the text form matters and must not change. It is awkward for code already running inside the app that has a number in hand.

The new methods keep the same error behaviour as the branches they replace. Each casts owerDevice to ICurtain inside a try, and any Throwable from the cast or from weaveJoinPoint leaves through rethrow unwrapped. A device that is not an ICurtain therefore throws ClassCastException from stopCurtain or openCurtain directly. When they are called from doTask, the outer catch in doTask receives that same throwable and passes it on through rethrow again. The caller still sees the identical exception.

The inner catch of JSONException in doTask keeps its meaning. JSON parse failures and a missing "key" or "value" still come from the JSONObject calls before openCurtain is reached, so they still fall back to super.doTask. Neither method checks isConnect. doTask never did either, unlike getStatus, and I do not want the task path to start skipping commands. Whether a UI should grey out controls for a disconnected curtain is a decision for that UI.

For an example, take a task with the text {"key":"k","value":60}. Today getInt gives 60, f becomes 60.0f, and openBody calls open(60.0f). With the new lines, doTask reads the same 60 and calls openCurtain(60), which widens to 60.0f and reaches open(60.0f) through the same join point and closure. "FKEY_SWITCH_STOP" still ends in target.stop(). A direct call such as openCurtain(42.5f) reaches open(42.5f), which no task string could produce, since the task path goes through getInt.

The static join point for open is described with the parameter type float. openCurtain taking a float matches it exactly. The makeJP call gets the same boxed Conversions.floatObject argument as before, so whatever TraceAspect records for these calls stays the same. The join points still carry the line numbers set in initJoinPoints. I leave those alone, because they are static descriptions and nothing here depends on them matching source positions.

Beyond the methods themselves, the class header comment needs mending. It currently says that status queries and task commands are the calls routed through TraceAspect. After the change, the direct controls are routed the same way, and the comment should say so. The comments in doTask stay accurate: "FKEY_SWITCH_STOP" still stops the curtain, and the int still becomes the float open argument, so {"key":"k","value":60} still ends in open(60.0f). The state-order comments move with the code into the new methods.

A test should pin down a few things. With a mocked ICurtain as owerDevice, stopCurtain should call stop once, and openCurtain(42.5f) should call open(42.5f). doTask with "FKEY_SWITCH_STOP" and with {"key":"k","value":60} should call stop and open(60.0f) exactly as before. Text that is not JSON should still reach super.doTask. An owerDevice that is not an ICurtain should make both new methods throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Represents a curtain device controlled through an ICurtain held as owerDevice. Status queries
- * and task commands are not called on the ICurtain directly: each call is wrapped in an AspectJ
+ * Represents a curtain device controlled through an ICurtain held as owerDevice. Status queries,
+ * task commands and the direct stopCurtain and openCurtain controls are not called on the ICurtain
+ * directly: each call is wrapped in an AspectJ
  * join point and a closure and handed to TraceAspect, whose weaveJoinPoint runs the closure, which
  * calls one of the static body methods that makes the actual isOpened, stop or open call. The
  * static join point descriptions are built once when the class loads, and throwables from this
@@ -186,6 +187,45 @@
 
 		return super.onOptionsItemSelected(item, context);
 	}
+	/**
+	 * Stops the curtain where it is, through the same traced call that the "FKEY_SWITCH_STOP"
+	 * task uses. A device that is not an ICurtain throws ClassCastException, which rethrow passes
+	 * out.
+	 */
+	public void stopCurtain() {
+		try {
+			ICurtain target = (ICurtain) owerDevice;
+			// The state order {this, target, point} must match what CurtainStopClosure
+			// unpacks.
+			JoinPoint point = Factory.makeJP(stopJoinPoint, this, target);
+			TraceAspect aspect = TraceAspect.aspectOf();
+			aspect.weaveJoinPoint(new CurtainStopClosure(new Object[]{
+					this, target, point}).linkClosureAndJoinPoint(4112));
+		} catch (Throwable throwable) {
+			throw rethrow(throwable);
+		}
+	}
+
+	/**
+	 * Moves the curtain to the given level, through the same traced call that a
+	 * {"key":...,"value":n} task uses; that task passes its int value here. Unlike a task, a
+	 * direct call may pass a fractional level. A device that is not an ICurtain throws
+	 * ClassCastException, which rethrow passes out.
+	 */
+	public void openCurtain(float value) {
+		try {
+			ICurtain target = (ICurtain) owerDevice;
+			// The state order {this, target, boxed float, point} must match
+			// CurtainOpenClosure, which unboxes index 2.
+			JoinPoint point = Factory.makeJP(openJoinPoint, this, target, Conversions.floatObject(value));
+			TraceAspect aspect = TraceAspect.aspectOf();
+			aspect.weaveJoinPoint(new CurtainOpenClosure(new Object[]{
+					this, target, Conversions.floatObject(value), point}).linkClosureAndJoinPoint(4112));
+		} catch (Throwable throwable) {
+			throw rethrow(throwable);
+		}
+	}
+
 	@Override
 	public void doTask(Task task, IOnDeviceExcuteListen iOnDeviceExcuteListen) {
 		try {
@@ -194,13 +234,7 @@
 			// form {"key":...,"value":n}.
 			if(str.equals("FKEY_SWITCH_STOP"))
 			{
-				ICurtain target = (ICurtain) owerDevice;
-				// The state order {this, target, point} must match what CurtainStopClosure
-				// unpacks.
-				JoinPoint point = Factory.makeJP(stopJoinPoint, this, target);
-				TraceAspect aspect = TraceAspect.aspectOf();
-				aspect.weaveJoinPoint(new CurtainStopClosure(new Object[]{
-						this, target, point}).linkClosureAndJoinPoint(4112));
+				stopCurtain();
 			}else
 			{
 			try {
@@ -211,14 +245,7 @@
 				// The int becomes the float open argument, e.g. {"key":"k","value":60} ends in
 				// open(60.0f).
 				int value = obj.getInt("value");
-				ICurtain target = (ICurtain) owerDevice;
-				float f = value;
-				// The state order {this, target, boxed float, point} must match
-				// CurtainOpenClosure, which unboxes index 2.
-				JoinPoint point = Factory.makeJP(openJoinPoint, this, target, Conversions.floatObject(f));
-				TraceAspect aspect = TraceAspect.aspectOf();
-				aspect.weaveJoinPoint(new CurtainOpenClosure(new Object[]{
-						this, target, Conversions.floatObject(f), point}).linkClosureAndJoinPoint(4112));
+				openCurtain(value);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				super.doTask(task, iOnDeviceExcuteListen);
